The home-screen test checks everything in one long run, and whole behaviours are never exercised. Only the second city in the picker is ever chosen, so nothing shows that the last position maps to the last server city. The picker is never reopened after home is relaunched, so a city list that doubles on relaunch would pass unnoticed. The quit prompt is only shown, never declined. The located-prompt and picker steps should be reusable, and these three cases should be covered without losing any existing check.

The single test method does a lot in sequence. It fetches the city list from the test server and launches `HomeActivity`. It waits until `app.getCities()` is non-empty and checks the grid has eight items. It waits for the "提示" dialog and accepts it, then checks the label reads 杭州 and that `dbCache` holds "hangzhou". It opens the "选择城市" picker, compares its items with the server names in order, and clicks item 1. After that it destroys everything, relaunches, checks that the label still shows the picked city, clicks grid item 7 and expects `MineActivity`. Last, it sends the back key and checks that the quit dialog is showing and the activity is not finishing.

Three gaps stand out. First, the only picker position ever clicked is 1. The existing comment says item 1 is the second server city because the picker keeps the server's order. The order check compares names, though, and a click handler that, say, always indexed from a fixed offset or clamped the position would still pass for item 1 in some lists. Picking the last position, `server.size() - 1`, and checking both the label and the stored domain pins the mapping at the far end of the list.

Second, the application object holds the cities (`app.getCities()`) across screens, and home is relaunched after `Flow.destroyAll()`. If a relaunched home fetches the list again and appends it to what the application already holds, the picker on the second screen would list every city twice. With a server list of three names, the picker would show six entries. Nothing today opens the picker on the relaunched screen, so this goes unchecked. I want to reopen it on `again` and compare its items with the server names once more.

Third, the quit prompt is only asserted as shown, with the message "确定要退出应用？". Declining it is the path a user takes most often, and it should dismiss the prompt and leave home running. Pressing back again should then ask again, not do nothing because some "already asked" state was left behind. I will only exercise the negative button. What the positive button does, whether it finishes the task or exits the process, is not something I want a Robolectric test to trigger blindly.

Adding these as more steps in the existing method would make an already long test longer, and one failure would hide all later checks. So the last-position pick and the declined quit prompt each become their own `@Test`. Each needs to launch home, wait for the cities, get past the located prompt and, for the pick, open the picker. That is the same code the main test runs inline. I will factor it into private helpers: one to launch home and wait for the cities, one to accept the located prompt with its checks, one to open the picker and assert it is there, and two small ones that turn a picker's adapter and a server list into lists of names. The main test then calls these helpers in place of its inline blocks. It keeps every assertion it makes today, including the 20000 ms wait for cities, the 5000 ms wait for the prompt, the exact prompt message, and the 杭州/"hangzhou" checks. Those assertions just move into the helpers.

I also considered splitting the main test itself into separate tests for the grid, the persistence and the back key. That would change what those checks run against. Today the grid click and the back key are checked on the relaunched screen, after a pick has been restored from storage, and I do not want to quietly move them to a fresh first launch. The main flow therefore stays one test, and only the new cases are separate.

The declined-quit test still has to accept the located prompt before pressing back, even though it does not care about the city. The located prompt arrives asynchronously. If it turned up after the back key, `ShadowDialog.getLatestDialog()` could return it in place of the quit dialog and the message check would fail for the wrong reason. Waiting for and accepting the prompt first reproduces the order the main test already relies on. The test then asserts that the negative button exists and clicks it. After a step, it checks that the dialog is no longer showing and that `isFinishing()` is false. It then sends back again and checks that the newest dialog is showing with the same message, and that the activity is still not finishing.

The last-position test fetches the server list and asserts at least two cities, as the main test does. Otherwise the last position would be position 0, which the located prompt's switch might already have matched by chance. It then launches home, accepts the located prompt and opens the picker. It clicks `server.size() - 1` and checks the label text against `getCityName()` and `dbCache.getValue("city")` against `getDomain()` of that city. I leave out an assertion that the picker closes after a pick. Whether it closes depends on how the dialog's items are set up, and I do not want to pin behaviour the app may not promise.

The reopen check in the main test goes right after the "the picked city is kept" assertion. It opens the picker on `again`, compares the item names with the server names, and dismisses the picker with a step so it does not linger behind the later dialogs. The back-key part reads `getLatestDialog()`, and the quit dialog is shown after the dismissed picker, so it is still the newest. The drain of started activities and the grid click on item 7 follow unchanged, and opening a dialog starts no activity.

For an example, take a server list of three cities. Under the current lines, the picker on the first screen is compared once with those three names, item 1 is clicked, and the relaunched screen is only checked for its label. Under the new lines, the relaunched screen's picker must also list exactly those three names. A relaunch that doubled the list would show six and fail. In the separate test, item 2 is clicked, and the label and stored domain must match the third server city.

The helpers that call `Flow` declare `throws Exception`, the same as the test method, because I do not know whether `Flow.launch`, `Flow.runUntil` or `Flow.step` throw checked exceptions. The lambdas read `app` exactly as the current ones do, so the parameter stays effectively final. No new imports are needed. `ListAdapter`, `ArrayList`, `List`, `DialogInterface` and `KeyEvent` are already imported, and the helpers and new tests use only `Flow` methods and assertions the file already calls.

The file's header comment and the class Javadoc describe only the single flow. Both need a sentence on the reopened picker, the last-position pick and the declined quit prompt, so they stay true. The located-prompt comment moves into its helper, reworded to say the test location places the phone in 杭州.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen against the test server's city list. The list fetched straight from the
  * server is the expected content of the city picker. The test accepts the located-city prompt,
- * picks a second city, and relaunches home to see that the choice persisted. Its grid's last item
- * and its back key are then checked. Dialogs are found by title among those shown, newest first.
+ * picks a second city, and relaunches home to see that the choice persisted and that the picker
+ * still lists each city once. Its grid's last item and its back key are then checked. Separate
+ * tests pick the last city and decline the quit prompt. Dialogs are found by title among those
+ * shown, newest first.
  */
 package com.calvator.milevik.start;
 
@@ -41,7 +43,7 @@
 
 /**
  * The main screen offers the located city and the server's cities, keeps the one picked, and its
- * eighth item opens the user centre; back asks before quitting.
+ * eighth item opens the user centre; back asks before quitting, and declining keeps the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCityTest {
@@ -64,37 +66,16 @@
 		List<PanelCity> server = app.client.doGet(new GetPanelCityRequest()).getCities();
 		assertTrue(server.size() > 1);
 
-		HomeActivity home = Flow.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
-		assertTrue(Flow.runUntil(() -> app.getCities().size() > 0, 20000));
+		HomeActivity home = launchHome(app);
 		GridView grid = (GridView) home.findViewById(R.id.home_contentGridview);
 		// The grid has eight items, and the last one is used at the end.
 		assertEquals(8, grid.getAdapter().getCount());
 
-		// the location stand-in places the phone in 杭州; the screen offers to switch there
-		assertTrue(Flow.runUntil(() -> shownDialog("提示") != null, 5000));
-		AlertDialog located = shownDialog("提示");
-		assertEquals("定位为杭州,是否切换?", String.valueOf(shadowOf(located).getMessage()));
-		// Accepting the prompt switches the label and stores the city's domain.
-		located.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Flow.step();
+		acceptLocated(app, home);
 		TextView label = (TextView) home.findViewById(R.id.home_addrText);
-		assertEquals("杭州", label.getText().toString());
-		assertEquals("hangzhou", app.dbCache.getValue("city"));
-
-		home.findViewById(R.id.home_addrLayout).performClick();
-		Flow.step();
-		AlertDialog picker = shownDialog("选择城市");
-		assertNotNull(picker);
-		ListAdapter items = picker.getListView().getAdapter();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < items.getCount(); i++) {
-			shown.add(items.getItem(i).toString());
-		}
-		List<String> names = new ArrayList<String>();
-		for (PanelCity city : server) {
-			names.add(city.getCityName());
-		}
-		assertEquals(names, shown);
+
+		AlertDialog picker = openPicker(home);
+		assertEquals(namesOf(server), itemsOf(picker));
 
 		PanelCity picked = server.get(1);
 		// Item 1 is the second server city, because the picker keeps the server's order.
@@ -110,6 +91,12 @@
 		Flow.step();
 		assertEquals("the picked city is kept", picked.getCityName(),
 				((TextView) again.findViewById(R.id.home_addrText)).getText().toString());
+		// The application holds the cities across screens; the relaunched home must not list them twice.
+		AlertDialog pickerAgain = openPicker(again);
+		assertEquals("the picker lists each city once after a relaunch", namesOf(server),
+				itemsOf(pickerAgain));
+		pickerAgain.dismiss();
+		Flow.step();
 
 		GridView items8 = (GridView) again.findViewById(R.id.home_contentGridview);
 		// Drains the activities home started, so the next intent is the one the grid click starts.
@@ -125,6 +112,50 @@
 		assertTrue(quit.isShowing());
 		assertEquals("back asks before quitting", "确定要退出应用？", String.valueOf(shadowOf(quit).getMessage()));
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void pickerMapsTheLastPositionToTheLastServerCity() throws Exception {
+		final BaseApplication app = (BaseApplication) Flow.app();
+		List<PanelCity> server = app.client.doGet(new GetPanelCityRequest()).getCities();
+		// With a single city the last position would be the first one.
+		assertTrue(server.size() > 1);
+
+		HomeActivity home = launchHome(app);
+		acceptLocated(app, home);
+		AlertDialog picker = openPicker(home);
+		assertEquals(namesOf(server), itemsOf(picker));
+
+		int last = server.size() - 1;
+		PanelCity picked = server.get(last);
+		shadowOf(picker).clickOnItem(last);
+		Flow.step();
+		TextView label = (TextView) home.findViewById(R.id.home_addrText);
+		assertEquals("the last item is the last server city", picked.getCityName(), label.getText().toString());
+		assertEquals(picked.getDomain(), app.dbCache.getValue("city"));
+	}
+
+	@Test
+	public void decliningTheQuitPromptKeepsHomeAndAsksAgain() throws Exception {
+		final BaseApplication app = (BaseApplication) Flow.app();
+		HomeActivity home = launchHome(app);
+		// The located prompt is answered first so that it cannot be the newest dialog later.
+		acceptLocated(app, home);
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		assertNotNull("the quit prompt can be declined", quit.getButton(DialogInterface.BUTTON_NEGATIVE));
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Flow.step();
+		assertFalse("declining closes the prompt", quit.isShowing());
+		assertFalse(home.isFinishing());
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("back asks again after a decline", askedAgain.isShowing());
+		assertEquals("确定要退出应用？", String.valueOf(shadowOf(askedAgain).getMessage()));
+		assertFalse(home.isFinishing());
 	}
 
 	/**
@@ -142,4 +173,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Launches home and waits until the application holds the server's cities.
+	 */
+	private static HomeActivity launchHome(final BaseApplication app) throws Exception {
+		HomeActivity home = Flow.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+		assertTrue(Flow.runUntil(() -> app.getCities().size() > 0, 20000));
+		return home;
+	}
+
+	/**
+	 * Waits for the located-city prompt, accepts it and checks that home switched to 杭州.
+	 */
+	private static void acceptLocated(BaseApplication app, HomeActivity home) throws Exception {
+		// the test location places the phone in 杭州; the screen offers to switch there
+		assertTrue(Flow.runUntil(() -> shownDialog("提示") != null, 5000));
+		AlertDialog located = shownDialog("提示");
+		assertEquals("定位为杭州,是否切换?", String.valueOf(shadowOf(located).getMessage()));
+		// Accepting the prompt switches the label and stores the city's domain.
+		located.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Flow.step();
+		TextView label = (TextView) home.findViewById(R.id.home_addrText);
+		assertEquals("杭州", label.getText().toString());
+		assertEquals("hangzhou", app.dbCache.getValue("city"));
+	}
+
+	/**
+	 * Clicks the address area of home and returns the city picker it shows.
+	 */
+	private static AlertDialog openPicker(HomeActivity home) throws Exception {
+		home.findViewById(R.id.home_addrLayout).performClick();
+		Flow.step();
+		AlertDialog picker = shownDialog("选择城市");
+		assertNotNull(picker);
+		return picker;
+	}
+
+	/**
+	 * Returns the texts of the picker's items in their order.
+	 */
+	private static List<String> itemsOf(AlertDialog picker) {
+		ListAdapter items = picker.getListView().getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			shown.add(items.getItem(i).toString());
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the names of the server's cities in the server's order.
+	 */
+	private static List<String> namesOf(List<PanelCity> server) {
+		List<String> names = new ArrayList<String>();
+		for (PanelCity city : server) {
+			names.add(city.getCityName());
+		}
+		return names;
+	}
 }
